When an attack hits, the combat log line says the enemy lost less HP than it really did if the attacker's proc already hurt the enemy. Any HP that attackProc or defenseProc takes directly is left out of the count. If attackProc kills the enemy outright, the enemy's defenseProc still runs on a corpse, and the line reports 0 damage for a killing blow. The hit line should count all the HP the enemy lost during the blow. Once the attacker's proc has killed the enemy, the blow should end there, so that no defender reaction fires after death.

In attack, a successful hit rolls damage, applies Weakness and subtracts the enemy's drRoll. It then passes the amount through this character's attackProc and the enemy's defenseProc. Only after both procs does it read `int hp = enemy.HP`, and then it calls `enemy.damage`. The log line reports `Math.max( hp - enemy.HP, 0 )`. The comment above it says the line tells the HP the enemy lost. That is only true of the final damage call, not of the whole blow.

Procs are exactly where side effects live. A weapon proc that checks `defender.HP<=damage`, or one that logs a "deathnote" message with the defender's name, is the kind of code that probably damages or kills the defender directly from inside attackProc. Whatever HP such a proc removes is gone before `hp` is sampled, so the message undercounts it. A defenseProc that damages its own owner is rarer, but it falls into the same gap.

The second problem follows from the first. If attackProc leaves the enemy at 0 HP, attack still calls `enemy.defenseProc( this, effectiveDamage )`. A dead defender then gets its on-hit reaction, which could retaliate, spawn something or apply a buff. After that, `enemy.damage` returns at once because of its `!isAlive()` guard, and the message prints 0. The killing blow is logged as a hit for nothing.

Example one: the enemy has 10 HP, damageRoll gives 5, drRoll gives 1, and attackProc takes 3 HP from the enemy directly and returns 4. Today `hp` is read as 7 after the proc, damage takes 4, HP ends at 3, and the line says 4. Example two: the same roll against an enemy with 2 HP. The proc takes 3, `damage` clamps HP at 0, and the enemy dies. Today defenseProc still runs, `hp` is read as 0, and the line says 0.

The fix for the count is to sample `hp` as the first thing in the hit branch, before damageRoll, the procs and damage. drRoll and damageRoll are plain rolls in this class, so moving the sample earlier changes nothing for an ordinary blow. It does start to count anything a proc does to the enemy's HP. With the new sampling, example one reads `hp` as 10 and the line says 7. Example two reads 2 and the line says 2.

For the dead defender, I gate defenseProc on `enemy.isAlive()` and gate the damage call on the same check made again afterwards. The second check is separate on purpose: a defenseProc that kills its own owner should also end the blow. The damage gate matches what `damage` already does for a dead character, since it returns early. Writing the gate out in attack makes the intent readable and keeps a later override of damage from being handed a corpse. I considered letting attackProc return a sentinel or checking only in damage. The first would change the contract of every proc override. The second would not stop defenseProc from firing, so the isAlive check at the call site is the smallest correct fix.

The rest of the hit branch stays as it is. The check that records `Dungeon.fail( getClass() )` when the hero is the enemy and is no longer alive still sits after all of this. A hero killed by this attacker's attackProc is therefore still recorded as killed by this character's class, which fits the existing comment about killing blows. The `visible` flag is still taken before the roll, and the return value is still true for any hit. The miss branch does not change.

Other edge cases are handled as before. If a defenseProc heals its owner above the sampled `hp`, the existing `Math.max( ..., 0 )` keeps the reported loss at 0 rather than negative. Shields absorb inside damage, so shielded damage still does not count as HP lost. That is unchanged and is consistent with the line's wording. An attacker killed by the enemy's defenseProc still lands its damage on the enemy, as it does today. I do not want to change that part of the combat rules here.

The comments need updating too. The javadoc on attack should say that an enemy killed by the attackProc gets no defenseProc and takes no further damage. The inline comment on the proc order should say the blow ends once the enemy is dead. The short comments on attackProc and defenseProc should say that the value is the damage still to be applied, and that defenseProc only runs while this character is alive. The old comment on `hp` moves up to where the sample now happens.

A test should set up a character whose attackProc calls `enemy.damage` directly, then pin the logged amount to the full HP difference from before the hit. A second test should give a defender a defenseProc that records being called. It should then check that the defenseProc is not called when the attacker's proc reduces the defender to 0 HP. In that case attack should still return true, and the defender should end at 0 HP.

@@ -125,7 +125,8 @@
 
 	/**
 	 * One attack on enemy: true if it hit. A hit deals damageRoll less the enemy's drRoll, through
-	 * this character's attackProc and the enemy's defenseProc.
+	 * this character's attackProc and the enemy's defenseProc; an enemy killed by the attackProc
+	 * gets no defenseProc and takes no further damage.
 	 */
 	public boolean attack( Char enemy ) {
 
@@ -139,6 +140,10 @@
 		boolean visible = Dungeon.level.heroFOV[pos] || Dungeon.level.heroFOV[enemy.pos];
 
 		if (hit( this, enemy )) {
+
+			// Taken before the procs, so the line tells all the HP the enemy lost in this blow,
+			// including what a proc takes directly (its own damage rules may change the amount).
+			int hp = enemy.HP;
 
 			int dmg = damageRoll();
 			// Integer maths: a roll of 7 becomes 14 / 3 = 4.
@@ -147,13 +152,15 @@
 			int effectiveDamage = Math.max( dmg - enemy.drRoll(), 0 );
 
 			// The attacker's proc runs first, then the defender's, each receiving the previous
-			// result.
+			// result; once a proc has killed the enemy the blow ends there, so a dead enemy gets
+			// no defenseProc and no further damage.
 			effectiveDamage = attackProc( enemy, effectiveDamage );
-			effectiveDamage = enemy.defenseProc( this, effectiveDamage );
-
-			// the line tells the HP the enemy lost (its own damage rules may change the amount)
-			int hp = enemy.HP;
-			enemy.damage( effectiveDamage, this );
+			if (enemy.isAlive()) {
+				effectiveDamage = enemy.defenseProc( this, effectiveDamage );
+			}
+			if (enemy.isAlive()) {
+				enemy.damage( effectiveDamage, this );
+			}
 
 			if (visible && (this == Dungeon.hero || enemy == Dungeon.hero)) {
 				GLog.i( Messages.get( Char.class, "hit", Messages.capitalize( name ), enemy.name, Math.max( hp - enemy.HP, 0 ) ) );
@@ -210,12 +217,13 @@
 		return 1;
 	}
 
-	// when this character hits: returns the damage dealt
+	// when this character hits: returns the damage still to be dealt; HP it takes from the enemy
+	// directly counts towards the hit line too
 	public int attackProc( Char enemy, int damage ) {
 		return damage;
 	}
 
-	// when this character is hit: returns the damage taken
+	// when this character is hit while still alive: returns the damage taken
 	public int defenseProc( Char enemy, int damage ) {
 		return damage;
 	}
